While an e-mail confirmation is pending, the profile screen keeps reloading the profile in the background, and those reloads get in the user's way. Each failed one raises the same loading error as a refresh the user asked for, so a lost connection repeats it for as long as confirmation is pending. Each one also switches off a swipe-refresh indicator that is still running, and writes every input field again even when nothing changed on the server. Background reloads should fail silently, leave a running indicator alone and touch only fields whose server value changed. Failures of any other load must still be shown.

The poll is meant to be a background helper: while an e-mail confirmation is outstanding, retryRunnable reloads the profile and reposts itself through retryLater, so that a confirmation made elsewhere is picked up. The user never asks for these reloads and should not notice them unless they bring something new. At present they are noticeable in three ways, and all three come from the poll using the same path as a refresh somebody requested.

The first is the error. retryRunnable calls showRefreshing(false), which ends in the shared profileUseCase.execute(loadListener), and onError in that listener calls getView().showLoadingError() unconditionally. Nothing records who wanted the load. If the device goes offline with a confirmation pending, every poll that runs produces another loading error, and retryLater keeps the polls coming because a failed load confirms nothing.

The second is the indicator. updateLoading begins with view.setRefreshing(isLoading), and for the poll that value is false. Suppose the user has just pulled to refresh, so the indicator is on and the load is still active. When the poll fires, it starts no second load, because subscription.isActive() is true, but it has already switched the indicator off. The refresh looks finished while it is still running.

The third is the fields. On every load after the first, all four setters are called with the result of chooseChanged, and when the server value has not changed that result is simply what the view already shows. The field is therefore given its own text back. For an Android text input, setting the text again probably moves the cursor and interrupts the keyboard's composition, which is unpleasant for someone typing a name while polls go by. How the view implements its setters still has to be checked, but the write is useless in any case.

For the error I need to know, at the moment of failure, whether anyone but the poll is waiting. The obvious idea is a second listener with an empty onError, passed to execute by the poll. That breaks on sharing: only one load runs at a time, and a later request joins it instead of starting its own. If the user pulls to refresh while a poll is in flight, the load already belongs to the silent listener, and the user's refresh would fail without a word. The answer can change while the load runs, so it has to live in the presenter and not in the choice of listener.

So I keep a boolean, reportLoadError, next to subscription, and move the start-or-join decision into one method, startLoad(boolean reportError). When no load is running, it sets the flag to the argument and executes. When one is running, it combines the two with a logical or, so joining can turn reporting on but never off. updateLoading passes true and the poll passes false. onError then calls showLoadingError only if the flag is set.

Both orders of overlap come out right. If a poll starts the load, the flag is false; a pull to refresh then joins and the flag becomes true, so a failure is shown once. If the user starts the load, the flag is true; a poll that fires meanwhile combines true with false, which stays true, and the failure is again shown. Only a load that nobody but the poll wanted fails silently. Under the present lines all three of these cases show the error, so the only outcome that differs is the one that should.

A leftover value from an earlier load does no harm. After a user refresh finishes, the flag is still true, but the next poll finds subscription inactive and assigns false outright instead of combining. I assign it before calling execute, so the listener sees the right value even if a result were delivered during that call. The timer and the listener callbacks probably all run on the main thread, as they touch the view directly, so a plain field is enough.

The indicator problem goes away by having the poll call startLoad directly instead of going through showRefreshing. The poll then never reaches view.setRefreshing(isLoading), and an indicator the user has started stays on. I considered giving updateLoading a third parameter to skip that call, but it would then take three booleans, one of which exists only to disable its first statement. The poll needs neither the indicator nor the loading view, so calling the smaller method is the clearer choice.

For the fields I replace the four chooseChanged calls with a condition around each setter: write the new server value if it differs from the old one, otherwise do nothing. The rule about whose value wins is the same as before. Take an old server value of "Ann" and a shown value of "Anna". If the server still says "Ann", the present code calls setFirstName("Anna"), putting back what is there, while the new code makes no call and the field keeps "Anna". If the server now says "Anne", both versions call setFirstName("Anne").

I keep TextUtils.equals for the comparison, so two null server values still count as unchanged and a value that appears where there was null still counts as a change. chooseChanged has no use left once the four calls are gone, and it goes too. A helper that returns a value always needs a setter call to receive it, and that call is exactly what I want to avoid. The first load, where oldUserInfo is null, still fills every field from the server.

One thing does need a check in the view: whether any setter does more than set text, for example clearing a message under the field. If so, an unchanged load would no longer trigger that. This condition applies to every later load and to a save result that goes through the same merge, not just to polls, and I think that is right, since rewriting an unchanged field helps nobody there either.

I leave the polling itself alone. A failed poll is still followed by the next one through retryLater, because the connection may return and the confirmation is still outstanding. I also don't want to silence the error only after the first failed poll. The user can do nothing about a poll, and a refresh they ask for still tells them when the connection is down. UserProfileFragment creates the presenter in createPresenter, and the constructor and the methods open to the view keep their signatures, so nothing changes there.

Tests with a mocked view and a captured load listener should pin the overlaps down. A poll that fails alone never calls showLoadingError. A poll joined by showRefreshing(true) calls it once on failure, and so does a user refresh during which a poll fires, where setRefreshing(false) must also not be called by the poll. For the merge, a second load with identical server values should call none of the four field setters, and one in which only the last name differs should call setLastName with the new value and leave the other three untouched.

@@ -47,10 +47,17 @@
     private final UpdateUserProfileUseCase saveProfileUseCase;
 
     /**
-     * Tracks the running profile load; updateLoading starts a new load only when this reports
+     * Tracks the running profile load; startLoad starts a new load only when this reports
      * inactive, so overlapping refresh requests share one load.
      */
     private Subscription2 subscription = new EmptySubscription();
+
+    /**
+     * Whether a failure of the current profile load is shown to the user. It is false while only
+     * the e-mail confirmation poll waits for the load, and true as soon as any other request has
+     * started or joined it.
+     */
+    private boolean reportLoadError;
 
     /**
      * Schedules retryRunnable; removeCallbacks on this handler is how every path cancels a pending
@@ -60,10 +67,11 @@
 
     // Reloads the profile periodically while an e-mail confirmation is pending
     private final Runnable retryRunnable = () -> {
-        // showRefreshing(false) keeps the current content and starts a load if none is running;
-        // retryLater then reposts this runnable only while the e-mail attempt count is above zero,
-        // so polling stops once applyUserInfo or a save result resets that count to zero.
-        showRefreshing(false);
+        // startLoad(false) leaves the content and the swipe-refresh indicator alone and starts a
+        // load if none is running; a failure of that load is not reported. retryLater then reposts
+        // this runnable only while the e-mail attempt count is above zero, so polling stops once
+        // applyUserInfo or a save result resets that count to zero.
+        startLoad(false);
         retryLater(DELAY_MILLIS);
     };
 
@@ -196,7 +204,11 @@
 
         @Override
         public void onError() {
-            getView().showLoadingError();
+            // A failed poll stays silent: the user did not ask for it, and the next poll tries
+            // again anyway.
+            if (reportLoadError) {
+                getView().showLoadingError();
+            }
         }
 
         @Override
@@ -428,7 +440,8 @@
     private void updateLoading(boolean isLoading, boolean keepContent) {
         UserProfileView view = getView();
 
-        // The swipe-refresh indicator follows isLoading.
+        // The swipe-refresh indicator follows isLoading. Polls do not come through here, so they
+        // cannot switch off an indicator that belongs to a refresh still running.
         view.setRefreshing(isLoading);
 
         // The loading view replaces the content only when keepContent and isLoading are both
@@ -437,7 +450,21 @@
             view.showLoading();
         }
 
-        if (!subscription.isActive()) {
+        startLoad(true);
+    }
+
+    /**
+     * Starts a profile load or joins the running one. The e-mail confirmation poll passes false
+     * for reportError, every other request passes true. Joining can only turn reporting on: a poll
+     * never silences a load that was asked for, and a request that lands on a running poll still
+     * gets its failure shown.
+     */
+    private void startLoad(boolean reportError) {
+        if (subscription.isActive()) {
+            reportLoadError |= reportError;
+        } else {
+            // Assigned before execute, so the listener never sees the value of an earlier load.
+            reportLoadError = reportError;
             subscription = profileUseCase.execute(loadListener);
         }
     }
@@ -522,18 +549,6 @@
         view.setConfirmPhoneVisible(phonePending);
     }
 
-    // Takes the new server value if it changed, otherwise keeps the value currently shown
-    private static String chooseChanged(String first, String changed, String other) {
-        // Example: old "Ann", new "Ann", shown "Anna" returns "Anna", keeping the user's edit; old
-        // "Ann" and new "Anne" returns "Anne", replacing it. TextUtils.equals treats two nulls as
-        // equal.
-        if (!TextUtils.equals(first, changed)) {
-            return changed;
-        } else {
-            return other;
-        }
-    }
-
     private void applyUserInfo(UserProfileView view, UserInfo userInfo) {
         UserInfoParcel oldUserInfo = view.getUserInfo();
         UserInfoParcel newUserInfo = new UserInfoParcel(userInfo);
@@ -575,10 +590,21 @@
             view.setPhone(newUserInfo.getPhone());
             view.setEmail(newUserInfo.getEmail());
         } else {
-            view.setFirstName(chooseChanged(oldUserInfo.getFirstName(), newUserInfo.getFirstName(), view.getFirstName()));
-            view.setLastName(chooseChanged(oldUserInfo.getLastName(), newUserInfo.getLastName(), view.getLastName()));
-            view.setPhone(chooseChanged(oldUserInfo.getPhone(), newUserInfo.getPhone(), view.getPhone()));
-            view.setEmail(chooseChanged(oldUserInfo.getEmail(), newUserInfo.getEmail(), view.getEmail()));
+            // A field whose server value is unchanged is not written at all, so a reload does not
+            // disturb typing. Example: old "Ann", new "Ann", shown "Anna" leaves "Anna" untouched;
+            // old "Ann" and new "Anne" writes "Anne". TextUtils.equals treats two nulls as equal.
+            if (!TextUtils.equals(oldUserInfo.getFirstName(), newUserInfo.getFirstName())) {
+                view.setFirstName(newUserInfo.getFirstName());
+            }
+            if (!TextUtils.equals(oldUserInfo.getLastName(), newUserInfo.getLastName())) {
+                view.setLastName(newUserInfo.getLastName());
+            }
+            if (!TextUtils.equals(oldUserInfo.getPhone(), newUserInfo.getPhone())) {
+                view.setPhone(newUserInfo.getPhone());
+            }
+            if (!TextUtils.equals(oldUserInfo.getEmail(), newUserInfo.getEmail())) {
+                view.setEmail(newUserInfo.getEmail());
+            }
         }
 
         view.setInputListenersEnabled(true);
